The alphabet contract has three membership and case tests, but they only take unicode characters. For latex words such as \alpha, the only way to learn whether a word belongs to the alphabet is to call a converting method and catch the RuntimeException it throws for unknown words. Code that parses latex input should be able to ask directly whether a latex word is a letter of the alphabet and whether it is upper or lower case. The answers must match what the converting methods accept, and the existing implementations must keep compiling without changes.

The interface mirrors almost every operation in two forms, a unicode char and a latex string. There are getIndex(char) and getIndex(String), toUpper(char) and toUpper(String), toLower(char) and toLower(String), and toLatex(char) paired with toUnicode(String). The query side does not follow this pattern. contains, isUppercase and isLowercase exist only for char. Every string-taking method documents that it throws a RuntimeException when the word is not part of the alphabet, and there is no way to check that condition beforehand.

So a caller holding a latex token has two choices. It can wrap a conversion in try/catch, or it can first convert with toUnicode and then call the char test, which throws for exactly the tokens it most wants to ask about. Both push exception handling for an ordinary "is this a letter?" question into every caller. The gap comes from the contract itself, not from one implementation, so the interface is where to close it.

I want three new queries on the latex side: contains(String), isUppercase(String) and isLowercase(String). They overload the existing char versions under the same names. That keeps the pairing regular and makes the new methods easy to find next to their char counterparts.

GreekAlphabet and LatinAlphabet already implement the interface. Adding abstract methods would break both, so the new methods have to be default methods with a body that works for any implementation. That needs source level 8 or later, which still has to be checked in the build. An implementation that can answer more cheaply, for example from a lookup table, can still override them.

The main design question is how a default body decides membership. The interface offers an index-based route: loop from 0 to getAlphabetSize() and compare the word against getLatexLower(i, includeBackslash) and getLatexUpper(i, includeBackslash). I reject that. The documentation of getIndex(String) gives \alpha as its example, so the backslash is probably part of the accepted form. But I cannot tell from the contract whether every implementation also accepts the bare form, or whether a Latin letter is expected with or without a backslash. Choosing either flag would guess at a format the implementations define, and the test could then disagree with the conversion methods it is meant to guard.

The only source of truth that is guaranteed to agree with the converters is the converter itself. So contains(String) calls toUnicode(character). If that returns, the answer is true. If it throws a RuntimeException, which the contract promises for words outside the alphabet, the answer is false. The Javadoc states that a word is accepted in exactly the forms toUnicode(String) accepts, so there is no ambiguity about backslashes.

Catching RuntimeException is broad, but it is exactly the type the interface declares for this case. Implementations probably throw a more specific subclass, which this catches as well. A null argument is answered with false before any conversion is attempted. That keeps the outcome independent of how a given toUnicode reacts to null, and it makes the query total: it never throws.

The case tests build on contains. isUppercase(String) returns contains(character) && isUppercase(toUnicode(character)), and isLowercase(String) does the same with isLowercase. The short-circuit means toUnicode is only reached for words already known to convert, so these two queries cannot throw either. Their answers match the documented meaning of the char versions, "an upper case letter and part of the alphabet", because they defer to those versions after conversion. The word is converted twice, and I accept that. The default exists for correctness and portability, and implementations can override it if it ever matters.

Overload resolution needs a check. The new signatures take String and the old ones take char. A call with a char argument or a char-typed variable still binds to the char version, so GreekAlphabet and LatinAlphabet, including their internal calls such as getIndex(unicodeCharacter), behave as today. Their @Override annotations on the char methods stay valid. Inside the new defaults, isUppercase(toUnicode(character)) resolves to the char overload because toUnicode returns char, so there is no accidental recursion. A literal null can only match the String overload, since char is primitive.

The methods that throw for unknown latex words should point readers to the new test. I add an @see #contains(String) line to the Javadoc of getIndex(String), toUpper(String), toLower(String) and toUnicode(String). Their documented throwing behaviour stays as written. The reference only tells a caller how to avoid the exception. No existing signature, return value or exception changes.

Take the Greek implementation with the input "\alpha", assuming it accepts that form, as the getIndex(String) documentation suggests. Today a caller has no query for it. toUnicode("\alpha") yields the lower-case letter, and contains('\alpha') does not even type-check as a string. With the new lines, contains("\alpha") is true, isLowercase("\alpha") is true because it defers to isLowercase on the converted char, and isUppercase("\alpha") is false. For the upper-case form the two case answers swap.

Now take an unknown word such as "\foo". Today toUnicode("\foo") throws a RuntimeException, and so would isUppercase(toUnicode("\foo")) if a caller tried to chain them. With the new lines, contains("\foo") is false and both case tests are false, with no exception reaching the caller. contains(null) is false as well.

A test should pin down the agreement between the converter and the query. For every index below getAlphabetSize(), the latex forms that toUnicode accepts for that letter should give contains true, with exactly one of isUppercase and isLowercase true on each. A word that toUnicode rejects should give false for all three, and null should give false without throwing. Running the same checks against both GreekAlphabet and LatinAlphabet exercises the default bodies through two independent implementations of toUnicode.

What stays untouched is everything callers rely on now. SkolemNameProvider probably uses only getAlphabetSize and the naming methods, and the shared instance field in GreekAlphabet still holds an Alphabet. Both are unaffected by new default methods. The change is purely additive to the contract, and each added piece serves the single goal of answering latex membership and case questions without exceptions.

@@ -40,6 +40,7 @@
 	 * @param character the letter as latex string (e.g. \alpha) to lookup
 	 * @return the corresponding index
 	 * @throws RuntimeException if character is not part of the alphabet
+	 * @see #contains(String)
 	 */
 	int getIndex(String character);
 
@@ -70,6 +71,7 @@
 	 * @return the upper case representation of the character
 	 * @throws RuntimeException
 	 *             if character is not part of the alphabet
+	 * @see #contains(String)
 	 */
 	String toUpper(String character);
 
@@ -80,6 +82,7 @@
 	 * @return the lower case representation of the character
 	 * @throws RuntimeException
 	 *             if character is not part of the alphabet
+	 * @see #contains(String)
 	 */
 	String toLower(String character);
 
@@ -121,6 +124,7 @@
 	 * @param character the latex string to convert
 	 * @return the unicode character, if corresponding char exist in the alphabet
 	 * @throws RuntimeException if character is not part of the alphabet
+	 * @see #contains(String)
 	 */
 	char toUnicode(String character);
 
@@ -134,6 +138,28 @@
 	boolean contains(char character);
 
 	/**
+	 * Test whether given latex word is part of the alphabet, either as lower case or as
+	 * upper case letter. The word is accepted in exactly those forms that
+	 * {@link #toUnicode(String)} accepts, so this method can be used to check a word
+	 * before converting it.
+	 * 
+	 * @param character the letter as latex string (e.g. \alpha) to test
+	 * @return <code>true</code> if the latex word is part of the alphabet,
+	 *         <code>false</code> otherwise (including <code>null</code>)
+	 */
+	default boolean contains(String character) {
+		if (character == null) {
+			return false;
+		}
+		try {
+			toUnicode(character);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Test whether given character is an upper case letter part of the alphabet.
 	 * 
 	 * @param character
@@ -143,6 +169,19 @@
 	boolean isUppercase(char character);
 
 	/**
+	 * Test whether given latex word is an upper case letter part of the alphabet.
+	 * 
+	 * @param character the letter as latex string (e.g. \Alpha) to test
+	 * @return <code>true</code> if the latex word is an upper case letter and part of the
+	 *         alphabet, <code>false</code> otherwise
+	 * @see #contains(String)
+	 * @see #isUppercase(char)
+	 */
+	default boolean isUppercase(String character) {
+		return contains(character) && isUppercase(toUnicode(character));
+	}
+
+	/**
 	 * Test whether given character is a lower case letter part of the alphabet.
 	 * 
 	 * @param character
@@ -150,4 +189,17 @@
 	 *         alphabet, <code>false</code> otherwise
 	 */
 	boolean isLowercase(char character);
+
+	/**
+	 * Test whether given latex word is a lower case letter part of the alphabet.
+	 * 
+	 * @param character the letter as latex string (e.g. \alpha) to test
+	 * @return <code>true</code> if the latex word is a lower case letter and part of the
+	 *         alphabet, <code>false</code> otherwise
+	 * @see #contains(String)
+	 * @see #isLowercase(char)
+	 */
+	default boolean isLowercase(String character) {
+		return contains(character) && isLowercase(toUnicode(character));
+	}
 }
